The running state recorder appends to the same file for as long as the server runs, and nothing ever limits that file's size. With a short interval on a long-lived server it grows without end. Let whoever sets up the recorder choose a maximum size in megabytes. Once the file reaches it, recording should continue in a fresh file, with one older file kept. Without a chosen limit, behaviour stays as it is.

Every pass of the loop in run opens the file with new FileWriter(file, true) and writes one line, so the file only ever gets longer. There are settings for the date format and for the interval, but none for size. At the default recordInterval of 60 that is about 1440 lines a day. At an interval of 1 it is 86400 lines, and a line such as "2024-01-01 00:00:00 heapUsedMB=512 threads=80" takes 46 bytes with its newline, so the file gains just under 4 million bytes a day, indefinitely.

I want an optional limit, set the same way as the interval: a setter taking whole megabytes, with zero or less meaning no limit. The default has to be no limit, because AMServerFramework already sets up the recorder through setfileFormat, setRecordInterval and start, and should keep getting one growing file until it asks for something else. Feeding the limit from a server property would be a separate step in that class.

The natural moment to check is the top of each pass, before the writer is opened. The try-with-resources block has closed the previous writer by then, so this thread holds no handle on the file, which matters on platforms that refuse to rename an open file. Truncating in place would be simpler, but it would throw away all history just when the limit is hit. Moving the full file to the same path with ".1" appended keeps the latest stretch and bounds the total to roughly twice the limit. Since renameTo may not overwrite an existing target everywhere, I delete the older file first.

A failed rename must not stop the recording. In that case I log it through AMLog.debug and let the pass go on appending to the current file, and the next pass tries again. The cost is that the older file may already be deleted by then, which I accept for a diagnostic record. A file that does not exist yet has length 0, so it never reaches a positive limit. The limit is checked before writing, so a file can end up over it by one line. The new field is plain, like recordInterval, so it should be set before start. The comment saying earlier lines are kept also needs to mention the move.

With a limit of 1, the threshold is 1048576 bytes. If state.log is exactly that long, today the next line is simply appended to it; afterwards the file becomes state.log.1 and the line starts a new state.log. At 1048575 bytes the line still goes into the existing file in both cases. A limit of -5 is stored as 0 and nothing is ever moved. A test should pin down both sides of that boundary, the replacement of an already existing state.log.1, and that no second file appears when no limit is set.

@@ -23,6 +23,7 @@
     private final File file;
     private String fileFormat = "yyyy-MM-dd HH:mm:ss";//No I18N
     private int recordInterval = 60;
+    private long maxFileSize = 0;
     private Thread thread;
 
     public RunningStateRecorder(File file)
@@ -55,6 +56,28 @@
         recordInterval = Math.max(1, seconds);
     }
 
+    /** Size in megabytes at which a new file is begun; zero or less means no limit. */
+    public void setMaxFileSize(int megabytes)
+    {
+        maxFileSize = Math.max(0, megabytes) * 1024L * 1024L;
+    }
+
+    /** Moves a file that has reached the size limit to the same path plus ".1", replacing the one moved before. */
+    private void rollFile()
+    {
+        if (maxFileSize > 0 && file.length() >= maxFileSize)
+        {
+            File older = new File(file.getPath() + ".1");//No I18N
+            // renameTo may refuse an existing target on some platforms, so that is deleted first.
+            older.delete();
+            if (!file.renameTo(older))
+            {
+                // Recording goes on in the current file, and the next pass tries again.
+                AMLog.debug("RunningStateRecorder: could not rename " + file + " to " + older);//No I18N
+            }
+        }
+    }
+
     public synchronized void start()
     {
         if (thread == null)
@@ -82,8 +105,11 @@
         }
         while (!Thread.currentThread().isInterrupted())
         {
+            // No writer is open here, so the file can be moved.
+            rollFile();
             Runtime rt = Runtime.getRuntime();
-            // The file is reopened in append mode on each pass, so earlier lines are kept.
+            // The file is reopened in append mode on each pass, so earlier lines are kept until
+            // rollFile moves them aside.
             try (FileWriter fw = new FileWriter(file, true))
             {
                 fw.write(new SimpleDateFormat(fileFormat).format(new Date()) + " heapUsedMB=" + ((rt.totalMemory() - rt.freeMemory()) >> 20)//No I18N
